Every photo-based test in the frame editor tests starts from the same 60 x 40 landscape picture. That leaves half of the editor's behaviour unchecked. Covering a slot with a tall photo has to fit the other side of the slot, and that is never exercised. Turning and flipping a tall photo is never tried either. Anticlockwise turns are only seen undoing one clockwise turn, never on their own.

The tests should be able to add a photo of any chosen size and show that:
- a portrait photo also covers its slot, centred;
- full circles of turns in either direction land on the expected corners;
- repeated flips cancel out.

The helper that every photo test leans on, `editorWithPhoto`, always draws a 60 x 40 bitmap. It fills it blue, clips to the top-left 30 x 20 and paints that red. It then writes the bitmap to `corner.png` in external storage, registers the file as the only media-store entry, and picks it into frame 1. The size is fixed in the `createBitmap` call and again in the `clipRect` call. No test can ask for anything else.

That matters most in `photoCoversItsSlotCentredAndFollowsOneFinger`. It maps the bitmap's bounds through the slot's image matrix and asserts three things: `Math.max(fit.left, fit.top)` is 0, `fit.left + fit.right` equals the slot width, and `fit.top + fit.bottom` equals the slot height. That is the "cover, fit one side, centre" rule.

With only a landscape photo, the scale is most likely set by the slot's height whenever the slot is not much wider than 3:2. In that case the check only exercises `fit.top == 0` with sideways overhang. The opposite branch, where the width decides and the photo overhangs top and bottom, is never reached. A bug there would pass. The cheapest way to reach it is a tall photo. A 40 x 60 picture in a roughly square slot has to fit the width instead.

The rotation test has a similar gap. `longPressedPhotoTurnsAndMirrors` turns right once and then left once. A `rotateLeft` that merely undid the last `rotateRight` would therefore look identical. The flips are each applied once, so nothing shows that applying the same flip twice returns the original. Everything also happens on a landscape photo, so the width/height swap is only seen going from 60x40 to 40x60 and back.

The feature I want is an option on the helper: the width and height of the test photo. `editorWithPhoto` becomes `editorWithPhoto(int width, int height)`. It creates the bitmap at that size and clips to `width / 2` by `height / 2`, so the red area is always the top-left quarter.

I considered keeping a no-argument overload for the existing caller. The helper is private, though, and only two tests call it. Passing 60, 40 explicitly at both places makes the size visible where the expected strings like "60x40 R---" are written. That is clearer than a hidden default.

The file name also becomes size-specific: "corner-" + width + "x" + height + ".png". Each Robolectric test runs in a fresh environment, so this is not strictly needed today. But the cover test will now add two photos in one method. Two separate files keep the media store from ever pointing at a bitmap of the wrong size. `Screens.mediaStore` receives the path as before, so it still lists exactly one image and position 0 is still the photo just written.

`look` needs no code change. It already computes its sample points from `b.getWidth()` and `b.getHeight()`. Only its comment mentions sizes, giving the 60 x 40 points. I add the 40 x 60 points, (10, 15), (30, 15), (10, 45) and (30, 45), so a reader can check the tall cases. The class comment also says the helper "writes a 60 x 40 PNG". That becomes false, so it is reworded to say the PNG is written at the size a test asks for, with a red top-left quarter.

For the cover test I loop over `{ 60, 40 }` and `{ 40, 60 }`, opening a new editor for each. The existing assertions about overhang and the one-finger drag of (20, 15) stay exactly as they are, now applied to both shapes. I also assert `look(slot)` right after adding. The first iteration should give "60x40 R---" and the second "40x60 R---". This pins down that adding a tall photo does not turn it to suit the slot, the same promise the long-press test makes for the landscape one. Nothing is loosened. The landscape case is checked exactly as before, and the portrait case is added alongside it.

For turns and flips I add a separate test on a 40 x 60 photo, after a long press and an idle of the main looper, as in the existing test.

A clockwise quarter turn maps (x, y) to (H-1-y, x). The red quarter therefore moves from top-left to top-right, then bottom-right, then bottom-left, then back. Four presses of `rotateRight` should give "60x40 -R--", "40x60 ---R", "60x40 --R-", "40x60 R---".

An anticlockwise turn maps (x, y) to (y, W-1-x). Top-left goes to bottom-left first, then bottom-right, top-right and home. Four presses of `rotateLeft` should give "60x40 --R-", "40x60 ---R", "60x40 -R--", "40x60 R---".

Both sequences end where they started. This also shows that turns accumulate on the current photo and do not restart from the original.

For flips, the existing test states that `verticalFlip` mirrors left to right and `horizontalFlip` top to bottom. So `verticalFlip` on the tall photo should give "40x60 -R--" and a second press "40x60 R---". `horizontalFlip` should give "40x60 --R-" and then "40x60 R---" again.

Edge cases: `look` uses integer division, so odd sizes would still sample inside the right quarter. The clip is also computed with integer halves, so the red region and the sample points stay consistent for the sizes used here. Both sizes are even anyway.

Colour matching in `look` is exact equality with `Color.RED`. Quarter turns and mirrors are pixel-exact permutations, and the samples sit in the middle of each quarter, far from any edge. PNG compression at quality 100 is lossless, so exact comparison stays safe.

The long-press test is otherwise untouched apart from passing 60, 40. Its expected strings are unchanged, and so is the check that the upper flipper shows child 1. The frame and background tests do not use the helper and are unaffected.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the frame collage editor through Screens.frameEditor and check it by
  * the pixels and image matrices its slots end up with. Native graphics mode makes bitmaps really
  * decode and draw, so sameAs and getPixel compare actual pixels. Tests that need a real photo
- * start from editorWithPhoto, which writes a 60 x 40 PNG, lists it as the only image in the test
- * media store and picks it into the first slot. The helpers photo, shown and look then read a
+ * start from editorWithPhoto, which writes a PNG of the size the test asks for with a red
+ * top-left quarter, lists it as the only image in the test media store and picks it into the
+ * first slot. Landscape and portrait photos both get used, so covering a slot and turning a photo
+ * are checked for either shape. The helpers photo, shown and look then read a
  * slot's bitmap, where its matrix draws it, and which quarters are red, so turns and flips show up
  * as changes in one short string.
  */
@@ -70,7 +72,7 @@
 
 	@Test
 	public void longPressedPhotoTurnsAndMirrors() throws Exception {
-		LayoutFrame editor = editorWithPhoto();
+		LayoutFrame editor = editorWithPhoto(60, 40);
 		View slot = editor.findViewById(R.id.pic0);
 		// The added photo keeps its 60 x 40 size with red at top-left, so adding applies no turn
 		// or mirror.
@@ -95,6 +97,39 @@
 	}
 
 	@Test
+	public void tallPhotoTurnsFullCirclesBothWaysAndFlipsBack() throws Exception {
+		LayoutFrame editor = editorWithPhoto(40, 60);
+		View slot = editor.findViewById(R.id.pic0);
+		// A tall photo keeps its 40 x 60 size as well, so adding never turns it to suit the slot.
+		assertEquals("40x60 R---", look(slot));
+		slot.performLongClick();
+		ShadowLooper.idleMainLooper();
+		// Clockwise turns carry the red quarter from top-left to top-right, bottom-right,
+		// bottom-left and home again, swapping width and height every time.
+		String[] right = { "60x40 -R--", "40x60 ---R", "60x40 --R-", "40x60 R---" };
+		for (String expected : right) {
+			editor.findViewById(R.id.rotateRight).performClick();
+			assertEquals(expected, look(slot));
+		}
+		// Anticlockwise turns walk the same corners the other way round, each acting on the
+		// photo as the previous turn left it.
+		String[] left = { "60x40 --R-", "40x60 ---R", "60x40 -R--", "40x60 R---" };
+		for (String expected : left) {
+			editor.findViewById(R.id.rotateLeft).performClick();
+			assertEquals(expected, look(slot));
+		}
+		// The same flip twice must give back the photo it started from.
+		editor.findViewById(R.id.verticalFlip).performClick();
+		assertEquals("40x60 -R--", look(slot));
+		editor.findViewById(R.id.verticalFlip).performClick();
+		assertEquals("40x60 R---", look(slot));
+		editor.findViewById(R.id.horizontalFlip).performClick();
+		assertEquals("40x60 --R-", look(slot));
+		editor.findViewById(R.id.horizontalFlip).performClick();
+		assertEquals("40x60 R---", look(slot));
+	}
+
+	@Test
 	public void backgroundTakesTheTappedColourOrPattern() {
 		LayoutFrame editor = Screens.frameEditor(1);
 		View back = editor.findViewById(R.id.lsave2);
@@ -129,34 +164,48 @@
 
 	@Test
 	public void photoCoversItsSlotCentredAndFollowsOneFinger() throws Exception {
-		View slot = editorWithPhoto().findViewById(R.id.pic0);
-		// The bitmap's bounds, mapped through the slot's image matrix, give the photo's drawn
-		// rectangle in slot coordinates.
-		RectF fit = shown(slot);
-		// The photo covers the slot, fits one side exactly, and is centred.
-		assertEquals(0, Math.max(fit.left, fit.top), 0.01);
-		// Equal overhang on both sides: e.g. a 300-wide photo in a 200-wide slot gives left -50
-		// and right 250, summing to 200.
-		assertEquals(slot.getWidth(), fit.left + fit.right, 0.01);
-		assertEquals(slot.getHeight(), fit.top + fit.bottom, 0.01);
-		// Down at (10, 10) and up at (30, 25) make a one-finger drag of (20, 15).
-		slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		slot.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 25, 0));
-		slot.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30, 25, 0));
-		fit.offset(20, 15);
-		// The drag may only translate the photo: same size, shifted by exactly (20, 15).
-		assertEquals(fit, shown(slot));
-	}
-
-	/** Frame 1's editor with one photo added from the gallery, a red-cornered 60 x 40 image. */
-	private static LayoutFrame editorWithPhoto() throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		// A wide and a tall photo: in a roughly square slot the first has to fit the slot's
+		// height and overhang sideways, the second fit its width and overhang top and bottom.
+		int[][] sizes = { { 60, 40 }, { 40, 60 } };
+		for (int[] size : sizes) {
+			View slot = editorWithPhoto(size[0], size[1]).findViewById(R.id.pic0);
+			// Either shape is added as it is, unturned.
+			assertEquals(size[0] + "x" + size[1] + " R---", look(slot));
+			// The bitmap's bounds, mapped through the slot's image matrix, give the photo's drawn
+			// rectangle in slot coordinates.
+			RectF fit = shown(slot);
+			// The photo covers the slot, fits one side exactly, and is centred.
+			assertEquals(0, Math.max(fit.left, fit.top), 0.01);
+			// Equal overhang on both sides: e.g. a 300-wide photo in a 200-wide slot gives left
+			// -50 and right 250, summing to 200.
+			assertEquals(slot.getWidth(), fit.left + fit.right, 0.01);
+			assertEquals(slot.getHeight(), fit.top + fit.bottom, 0.01);
+			// Down at (10, 10) and up at (30, 25) make a one-finger drag of (20, 15).
+			slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			slot.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 25, 0));
+			slot.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30, 25, 0));
+			fit.offset(20, 15);
+			// The drag may only translate the photo: same size, shifted by exactly (20, 15).
+			assertEquals(fit, shown(slot));
+		}
+	}
+
+	/**
+	 * Frame 1's editor with one photo added from the gallery, a width x height image whose
+	 * top-left quarter is red and the rest blue.
+	 */
+	private static LayoutFrame editorWithPhoto(int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.BLUE);
-		// Clipping to the top-left 30 x 20 leaves only that quarter red over the blue fill.
-		canvas.clipRect(0, 0, 30, 20);
+		// Clipping to the top-left quarter, e.g. 30 x 20 of a 60 x 40 image, leaves only that
+		// quarter red over the blue fill.
+		canvas.clipRect(0, 0, width / 2, height / 2);
 		canvas.drawColor(Color.RED);
-		File file = new File(Environment.getExternalStorageDirectory(), "corner.png");
+		// Each size gets its own file, so a photo written for one size is never picked for
+		// another.
+		File file = new File(Environment.getExternalStorageDirectory(),
+				"corner-" + width + "x" + height + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -186,7 +235,8 @@
 		Bitmap b = photo(slot);
 		String s = b.getWidth() + "x" + b.getHeight() + " ";
 		// q runs top-left, top-right, bottom-left, bottom-right, sampling each quarter's centre;
-		// for 60 x 40 the points are (15, 10), (45, 10), (15, 30) and (45, 30).
+		// for 60 x 40 the points are (15, 10), (45, 10), (15, 30) and (45, 30), and for 40 x 60
+		// they are (10, 15), (30, 15), (10, 45) and (30, 45).
 		for (int q = 0; q < 4; q++)
 			s += b.getPixel(b.getWidth() * (1 + q % 2 * 2) / 4,
 					b.getHeight() * (1 + q / 2 * 2) / 4) == Color.RED ? "R" : "-";
